The network class that the SDK reports in log events is wrong for anyone using a VPN. The value comes from the active network's type, and with a VPN up that type is the VPN itself. A player on wifi or LTE behind a VPN is therefore logged as 6, "other connection", instead of 1 or 4. The number should describe the real connection underneath whenever the system exposes it. Older systems that cannot expose it should behave as they do today. The meaning of the values 0 to 6 must not change.

Today `getNetworkType4BiLog` asks `ConnectivityManager.getActiveNetworkInfo()` for the active network and classifies it by `getType()`. A null or unconnected info gives 0, `TYPE_WIFI` gives 1, and any type other than `TYPE_MOBILE` gives 6. Mobile networks go through a switch on `getSubtype()` that yields 2, 3, 4 or 5. The log manager calls this with `Configs.ctx()` and sends the number as `network_type`, so that is the only consumer that matters.

The gap is the VPN case. When a VPN is up it is the system's default network, so `getActiveNetworkInfo()` returns an info whose type is the VPN type. That type is neither wifi nor mobile, so the method falls into the "other transport" branch and returns 6. A VPN over home wifi logs 6 where it should log 1. A VPN over LTE also logs 6, and the 4 it should report is lost. For analytics that group players by connection quality, this pushes every VPN user into the least informative bucket.

The information needed is available through `NetworkCapabilities` on API 23 and later. `getActiveNetwork()` returns the default `Network`. On recent systems its capabilities carry the VPN transport together with the transport of the network it runs over, so `hasTransport(TRANSPORT_WIFI)` or `hasTransport(TRANSPORT_CELLULAR)` answers the real question directly. I take that path when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Older systems keep the present logic unchanged, moved into its own private method, because `getActiveNetwork()` does not exist there.

Capabilities say "cellular" but do not say which generation. The 2/3/4/5 split still needs a `NetworkInfo` subtype. If the default network's own info is of `TYPE_MOBILE`, I use it. Over a VPN that info is the VPN's, and its subtype carries no radio generation. In that case I look through `cm.getAllNetworks()` for a connected network that has the cellular transport and not the VPN transport, and I read its subtype. If nothing turns up, the result is 3. That matches what the switch already does for an unknown subtype, so no new value appears.

I also considered switching the subtype source to `TelephonyManager.getDataNetworkType()`. On newer systems that call requires a phone-state permission the SDK probably does not hold. It would also turn a silent classification into a possible security exception. The `NetworkInfo` subtype needs only the network-state access the method already relies on, so I stay with it, even though those calls are deprecated.

To keep one mapping, the subtype switch becomes a helper, `getMobileGeneration(int subtype)`. Both the legacy path and the capabilities path call it. Its cases and their returns stay as they are, and the comment on its default branch stays true. The old method ends with `return getMobileGeneration(info.getSubtype());`, so the legacy result for a plain mobile network is identical to today's.

The "connected" rule from the old code has to carry over. On the new path I fetch both the capabilities and the info of the active network. I return 0 when the capabilities are null, which covers the case where no default network exists. I also return 0 when the info exists but reports not connected, the same condition the old code used. A null info on its own does not force 0, because the capabilities already prove the network exists.

The null `ConnectivityManager` check moves to the top of the public method, and its comment stays. Each of the two paths then receives a non-null manager. The public signature, the values 0 to 6 and their meanings do not change, so the `network_type` field keeps its format. Only the classification of VPN traffic changes, and the Javadoc and the file header comment now say so.

Some edge cases do not improve. On API 23 to 27 a VPN's capabilities may carry only the VPN transport. That lands in the non-cellular branch and still gives 6, as today. Ethernet and Bluetooth remain 6 on both paths, so I extend the comment on that branch to name the VPN explicitly for the legacy path. When wifi and cellular are both up under a VPN over wifi, the wifi transport wins and gives 1, which is the network actually carrying the traffic. A device can expose more than one connected cellular network, for example an IMS network alongside the data network. The first one found supplies the subtype, and it probably reports the same radio technology.

Consider a few cases under the old and new code. With a VPN over wifi on a recent system, the old code sees the VPN type and returns 6. The new code sees `TRANSPORT_WIFI` in the capabilities and returns 1. With a VPN over LTE, the old code returns 6. The new code sees cellular, finds the active info is not `TYPE_MOBILE`, locates the underlying cellular network whose subtype is `NETWORK_TYPE_LTE`, and returns 4. On a plain LTE connection both give 4. With airplane mode on, `getActiveNetwork()` returns null, so the capabilities are null and both give 0.

The only new imports are `Network`, `NetworkCapabilities` and `Build`. Every call used is on `ConnectivityManager`, `NetworkCapabilities` or `NetworkInfo`, and all of them exist from API 21 except `getActiveNetwork()`, which the version check guards. The permission helpers, locale methods, time zone, push check and `getPackageName` are unrelated and stay as they are.

A test should pin four cases with shadowed connectivity: a VPN over wifi returning 1, a VPN over LTE returning 4 through the all-networks lookup, no default network returning 0, and a cellular default network with no readable subtype returning 3. A fifth case should run below API 23 and confirm that the legacy path still returns 6 for a VPN and 4 for plain LTE.

@@ -1,6 +1,7 @@
 /*
  * Device and locale helpers for the SDK: a permission check that can prompt, a numeric network
- * class for log events, the default locale's country and language, the default time zone id, and
+ * class for log events that looks through a VPN to the connection underneath, the default
+ * locale's country and language, the default time zone id, and
  * whether notifications are allowed. Each reads system state at call time, and none keeps state of
  * its own.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,22 +63,85 @@
         return false;
     }
 
-    /** 0 none, 1 wifi, 2 2G, 3 3G, 4 4G, 5 5G, 6 other connection. */
+    /**
+     * 0 none, 1 wifi, 2 2G, 3 3G, 4 4G, 5 5G, 6 other connection. A VPN is reported by the
+     * transport it runs over when the system tells us that transport, so a VPN over wifi gives 1.
+     */
     public static int getNetworkType4BiLog(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated like having no active network, giving 0.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(cm);
+        }
+        return getNetworkTypeFromActiveInfo(cm);
+    }
+
+    /** Classifies the default network by its transports, which can see through a VPN. */
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        NetworkInfo info = network == null ? null : cm.getNetworkInfo(network);
+        // As on older systems, no default network or one that is not connected yet gives 0.
+        if (caps == null || (info != null && !info.isConnected())) {
+            return 0;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        // Any other transport, such as ethernet, Bluetooth or a VPN whose underlying network the
+        // system does not report, is 6.
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 6;
+        }
+        NetworkInfo cellular = findCellularInfo(cm, info);
+        // Cellular with no readable subtype counts as 3, as an unknown subtype does.
+        return cellular == null ? 3 : getMobileGeneration(cellular.getSubtype());
+    }
+
+    /**
+     * The NetworkInfo carrying the radio subtype. Over a VPN the default network's own info is of
+     * the VPN type, so the connected cellular network underneath is looked up among all networks.
+     */
+    private static NetworkInfo findCellularInfo(ConnectivityManager cm, NetworkInfo activeInfo) {
+        if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return activeInfo;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate != null && candidate.isConnected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Classifies the active network before API 23, where a VPN can only be reported as 6. */
+    private static int getNetworkTypeFromActiveInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return 0;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return 1;
         }
-        // Any other connected transport, such as ethernet or Bluetooth, is reported as 6.
+        // Any other connected transport, such as ethernet, Bluetooth or a VPN, is reported as 6.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 6;
         }
-        switch (info.getSubtype()) {
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    /** Maps a mobile NetworkInfo subtype to 2, 3, 4 or 5. */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
